The app saves quiet hours with the notification settings, but code that wants to respect them, such as the reading aloud of broadcast messages, cannot ask whether a given hour and minute falls inside them. Please let the preferences answer that, including for ranges that run past midnight. The begin minute counts, the end minute does not. Unsaved settings, switched-off quiet hours and unusable times count as not quiet.

The preferences hand the quiet hours out only as part of the whole StatusBarNotificationConfig. getStatusConfig is documented to return that object, or null when none were saved yet for the account, and the quiet hours inside it are a switch and two strings, downTimeBegin and downTimeEnd. Anyone who wants a yes or no for a given moment has to check for null, check the switch, parse both strings and compare them. MainActivity, for one, weighs getNotificationToggle and getBroadcastToggle together with whether speech is enabled, and the quiet hours are a natural further condition for something that speaks aloud.

I want that question answered here, next to the settings it depends on, as isDownTime with an hour and a minute. Taking the time as arguments instead of reading the clock inside keeps the answer repeatable and lets a caller ask about a message's own time as well as the present. I build on getStatusConfig so there is one source for the range. setDownTimeToggle writes a separate switch, but the config carries its own downTimeToggle beside the two bounds, and taking all three from one object avoids mixing values saved at different moments.

The comparison is where a hurried version goes wrong. With quiet hours from 22:00 to 08:00 the bounds become 1320 and 480 minutes, and 23:30 is 1410. A plain "at least begin and below end" test says no, because 1410 is not below 480. When begin is later than end I therefore accept a time on either side of midnight: 23:30 passes on the first half, 07:59 (479) passes on the second, and 08:00 itself is outside. For a range such as 12:00 to 14:00 both conditions must hold, so 13:00 is inside and 14:00 is not. Equal bounds give an empty range, which seems safer than silencing the whole day.

The bounds are strings, so they may be absent or malformed. A key that is missing or holds JSON null reads back as null through optString, and the small parser turns null into -1, as it does text such as "25:00" or "noon". Either bound at -1 makes the answer false, so damaged settings never silence anything. I expect the "HH:mm" form, which is probably what the settings screen and the SDK use; that is worth confirming. A single-digit hour such as "8:00" is accepted too, since it is unambiguous.

Nothing is written and the stored JSON keeps its shape, so existing callers are untouched until one chooses to ask. Whether the speech check should do so is a separate decision for that screen. Tests should save a config and pin the overnight range at 21:59, 22:00, 07:59 and 08:00, a daytime range at both ends, equal bounds, the switch turned off, no saved config, and a null or unparsable bound.

@@ -78,6 +78,26 @@
 
     public static void setMsgIgnore(boolean enable) {
         saveBoolean(KEY_MSG_IGNORE, enable);
+    }
+
+    /**
+     * Whether the given time of day falls in the saved quiet hours. The begin minute belongs to
+     * them, the end minute does not. False when no settings are saved, when quiet hours are off,
+     * or when either bound is missing or not an "HH:mm" time.
+     */
+    public static boolean isDownTime(int hourOfDay, int minute) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null || !config.downTimeToggle) {
+            return false;
+        }
+        int begin = minuteOfDay(config.downTimeBegin);
+        int end = minuteOfDay(config.downTimeEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        // A begin later than the end, e.g. 22:00 to 08:00, runs past midnight.
+        return begin <= end ? time >= begin && time < end : time >= begin || time < end;
     }
 
     /**
@@ -191,6 +211,16 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /** The minutes from midnight to an "HH:mm" time, or -1 when the text is not such a time. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
     private static boolean getBoolean(String key, boolean value) {
         return getSharedPreferences().getBoolean(key, value);
     }
